When a download copyright check goes wrong, the log says too little to explain it. The one line written per answered check does not say which request or video it belongs to, nor whether its error code comes from the transport or from the server, and a successful transport with no body looks like a success. Sending, cancelling, a missing aid and dropped replies leave no trace at all. Make each check traceable in the info log from sending to outcome. Keep the account aid out of it, keep the wording the present line starts with, and leave results and listener notifications as they are.

The model writes a single log line, just before it notifies listeners. That line carries `errCode`, `downloadState`, `detailCode`, `detailTips` and `cacheCheckVip`. It has no request id and none of the values that were asked about, so two checks in quick succession give two lines that nobody can attach to a video. For a class whose whole job is to ask one question and hold one answer, the question is missing from the record.

The second gap is the error code itself. `realErrorCode` starts as the transport code, and the server's `errCode` replaces it when the transport succeeded with a body. That is convenient for listeners, who deal with one number, but the log inherits the same ambiguity. If the transport fails with -5, the line begins `errCode:-5`. If the transport succeeds and the body carries -5, it begins `errCode:-5` as well. The first is a matter for the network side and the second for the server, and the reader cannot tell which one to look at.

A worse case is a transport that succeeds with a null `responseObject`. The branch that reads the body is skipped, `realErrorCode` keeps the success code, and the line prints that code as though everything went well. The only hint is that the other fields hold no answer, which is easy to overlook.

The rest of the life of a request is silent. `checkCopyright` cancels the tracked id and sends the next request without a word. Replies with any id other than the latest are ignored, as the comment on `requestId` says, and that happens silently too. Someone who sees no result line cannot distinguish a request that never went out, one that got no reply, and one whose reply was discarded.

I want the request id to be the thread that ties the lines together. The send line prints the id that `sendRequest` returns, the cancel line prints the id being given up, and both the result line and the dropped-reply line print the `requestID` that came back. With a shared `TAG`, one filter then shows the whole story in order.

For the values asked about, I could keep the last `type`, `lid`, `cid` and `vid` in fields and print those on reply. I prefer to read them from the `request` object the callback already receives. Fields would describe the newest check, which is wrong exactly when a late reply to an older one arrives. A small helper, `describeRequest`, serves the send line, the result line and the dropped line, and falls back to a fixed text if the object is null or of another type. I assume the proxy hands back the object it was given; that is probably so, and if it is not, the fallback text shows it without breaking anything.

Printing the values under their field names has a further use here. `DownloadPayLogicModel` calls `checkCopyright(0, cid, vid, tipsInfo)`, so its names do not line up with `lid`, `cid` and `vid` on this side. That may be only naming, and it has to be checked separately, but a line that shows which value lands in which field makes the check simple.

To name the layer behind a code, I add `describeReply`, which looks only at the transport code and at whether a body came. It gives three answers: the transport failed with its code, the transport succeeded without a body, or a body was received. With the two -5 cases, the result line now ends in `transport failed with code -5` for one and `transport ok, body received` for the other, where the leading `errCode:-5` is then the server's. The empty success ends in `transport ok, no body`. I do not turn that case into an error code of its own, because listeners would then receive a different value, and this is a matter of diagnostics only.

The dropped reply gets an else branch on the id comparison. Suppose request 7 is superseded by request 8 and the answer to 7 still arrives. Today nothing is written. With the new branch the log says `drop reply 7, latest request is 8`, followed by the transport outcome and the values of the request. It touches no cached field and notifies nobody. It also exposes an awkward ordering: `requestId` is assigned only after `sendRequest` returns, so a reply delivered before that would be dropped, and the log would show the drop of an id followed by the sending of that same id.

The aid deserves care. It belongs to the account, so `describeRequest` leaves it out, and the code says why. Its absence is still worth knowing, since the request goes out regardless. `getAid` therefore notes when the value it is about to return is null or empty. A text of `aid=` is the less obvious example: it loses its prefix, becomes an empty string and is sent as such, and now the log says `aid is empty` just before the send line. The returned value is the same as before in every case.

I keep the leading text of the result line exactly as it stands, including the wide colon after `cacheCheckVip`, and put the new details at the end, so anyone searching for the present wording still finds it. `payAction` is printed only as present or not, because I do not know how its class prints itself. Everything goes through `PayLog.info`, the call the model already uses, so there is no new level to configure. The cost is a few short strings per check, which is small next to a server request.

A test should drive the callback directly, with a stub proxy that returns known ids, and capture what `PayLog` receives, if it allows that. It should pin the three transport outcomes, a dropped reply with both ids, a missing aid, and the fact that no line ever contains the aid value. It should also check that listeners are told the same code as today for each outcome, above all for the empty success, and are not told anything for a dropped reply.

@@ -16,9 +16,12 @@
 
 public class CheckDownloadCopyrightModel extends ObserverModel implements ProtocolListener {
 
+    /** Tag shared by every log line of this model, so one filter shows a whole check. */
+    private static final String TAG = "CheckDownloadCopyrightModel";
+
     /**
      * Id of the latest request sent, or -1 before the first one; replies carrying any other id are
-     * ignored.
+     * logged and otherwise ignored.
      */
     private int requestId = -1;
     private int downloadState = -1;
@@ -33,6 +36,9 @@
         // Only the newest check matters, so an earlier request still tracked is cancelled before
         // its id is replaced.
         if(requestId != -1) {
+            // The tracked request may already have been answered; its result line, if there is one,
+            // carries the same id.
+            PayLog.info(TAG, "cancel request " + requestId + ", a new check replaces it");
             PayLogicConfig.getConfigProxy().cancelRequest(requestId);
         }
 
@@ -44,6 +50,8 @@
         payRequest.aid =  getAid();
 
         requestId = PayLogicConfig.getConfigProxy().sendRequest(payRequest, this);
+        // The id is only known once the request is sent; it ties this line to the later ones.
+        PayLog.info(TAG, "sent request " + requestId + " " + describeRequest(payRequest));
     }
 
     /**
@@ -55,6 +63,11 @@
         // the aid text may carry an "aid=" prefix that the request does not expect
         if(aid!=null&&aid.startsWith("aid=")) {
             aid = aid.substring("aid=".length());
+        }
+        // The request is sent without an aid all the same, so leave a trace of it. Only the absence
+        // is logged, never the value.
+        if(aid == null || aid.length() == 0) {
+            PayLog.info(TAG, "aid is " + (aid == null ? "null" : "empty"));
         }
         return aid;
     }
@@ -75,6 +88,8 @@
             // Starts as the transport code; when the transport succeeded with a body, the server's
             // errCode replaces it, so listeners see either kind of failure through one code.
             int realErrorCode = errorCode;
+            // For the log only: realErrorCode alone does not tell which layer it comes from.
+            String replySource = describeReply(errorCode, responseObject);
             if(errorCode == PayLogicConfig.getSuccessCode() && responseObject != null){
                 CheckDownloadCopyrightResponse checkDownloadCopyrightResponse = (CheckDownloadCopyrightResponse) responseObject;
                 realErrorCode = checkDownloadCopyrightResponse.errCode;
@@ -90,9 +105,21 @@
                     }
                 }
             }
-            PayLog.info("CheckDownloadCopyrightModel", "errCode:" + realErrorCode + "  downloadState:" + downloadState + " detailCode:" + detailCode + " detailTips:" + detailTips + " cacheCheckVip：" + cacheCheckVip);
+            // Details about the request and the transport go last, so that searches for the leading
+            // text keep matching.
+            PayLog.info(TAG, "errCode:" + realErrorCode + "  downloadState:" + downloadState
+                    + " detailCode:" + detailCode + " detailTips:" + detailTips
+                    + " cacheCheckVip：" + cacheCheckVip + " payAction:" + (payAction != null)
+                    + " request:" + requestID + " " + describeRequest(request)
+                    + ", " + replySource);
             // dataChanged is true and comeFromCache is false on every reply, success or not.
             notifyListeners(this, realErrorCode, true,false);
+        } else {
+            // Nothing is cached and nobody is notified here; without this line a dropped reply
+            // looks the same as one that never came.
+            PayLog.info(TAG, "drop reply " + requestID + ", latest request is " + requestId
+                    + ", " + describeReply(errorCode, responseObject)
+                    + ", " + describeRequest(request));
         }
     }
 
@@ -115,4 +142,31 @@
     public Action getPayAction(){
         return payAction;
     }
+
+    /**
+     * Text for the log naming what a request asks about. The aid is left out on purpose, because it
+     * belongs to the account.
+     */
+    private String describeRequest(Object request) {
+        if(request instanceof CheckDownloadCopyrightRequest) {
+            CheckDownloadCopyrightRequest payRequest = (CheckDownloadCopyrightRequest) request;
+            return "type:" + payRequest.type + " lid:" + payRequest.lid
+                    + " cid:" + payRequest.cid + " vid:" + payRequest.vid;
+        }
+        return "no request details";
+    }
+
+    /**
+     * Text for the log telling a transport failure, a success without a body and a received body
+     * apart. In the last case any error code is the server's own.
+     */
+    private String describeReply(int errorCode, Object responseObject) {
+        if(errorCode != PayLogicConfig.getSuccessCode()) {
+            return "transport failed with code " + errorCode;
+        }
+        if(responseObject == null) {
+            return "transport ok, no body";
+        }
+        return "transport ok, body received";
+    }
 }
